The volume panel hides its drawing failures. When the model reports more intraday points than its arrays hold, drawing stops at the first missing entry, the rest of the panel, text included, disappears, and nothing is logged. When the point total is zero, the draw crashes instead. Some exits also leave the canvas in its saved state.

Please make the panel draw whatever data it has, stay empty without crashing when there are no cells to place bars in, always hand the canvas back as it received it, and log each distinct problem once rather than on every frame.

The weak point is the end of onDraw. The whole drawing body sits in one try, and the catch for ArrayIndexOutOfBoundsException is empty. Whatever index goes wrong, the frame simply ends there. Nobody looking at the screen or the log can tell a quiet stock from a model whose arrays and counts disagree.

The likeliest source of such an index is the bar loop. It runs i up to realLength, which comes straight from stockVo.getMinLength(), and reads tradeVolumes[i]. Nothing compares that count with the length of the array. The count and the arrays are fetched by separate calls, so a model that is being refreshed can probably return a count that is ahead of its data.

Take a minLength of 120 with 118 volumes and 120 prices. Today the loop draws the bars for i from 0 to 117, then tradeVolumes[118] throws. Control jumps to the empty catch, so everything after the loop is skipped, down to the drawText that stands just before the final canvas.restore(). Two missing entries cost the whole rest of the panel.

With the new lines, getDrawableLength(120) compares 120 with the shorter of the two arrays, finds 118, reports "intraday data is short: minLength=120, volumes=118, prices=120" and returns 118. The loop draws the same 118 bars and ends normally, so the code behind it runs. When the count fits, for instance 118 points in arrays of 240, the helper returns the count untouched and reports nothing.

I put the limit into realLength itself rather than into the loop condition. Any later use of that variable as an index then gets the safe value too, and no second bound has to be kept in step with the first. If either array is empty, the limited length is 0 and the existing check returns early. That gives the same empty panel as the swallowed exception does now, except that it is reported.

The second failure is not caught at all. The x position is computed as (viewWidth - 2) * (i + 1) / points + left, and the division is done on integers. With a view width of 242, points of 240 and left of 1, the first bar lands at x = 2. With points of 0 the same expression throws ArithmeticException, which the catch does not cover, so it leaves onDraw and takes the UI thread with it.

The new check stands directly before the loop: when points is zero or less it reports "no cells to draw in: minTotalPoint=0, points=0" and returns. I considered widening the catch to RuntimeException instead. That would stop the crash, but it would also swallow null pointers and other real bugs that surface today. A condition on the one value that matters says what is wrong and leaves unrelated errors alone.

A negative total is treated the same way. Today it would not throw; it would give positions to the left of the panel, which is no use to anyone. Returning there also means no text is drawn for that frame. I accept that, because a model without a single cell is most likely not set up yet, and an empty panel is an honest picture of it.

drawContent has the same divisor in floating point. With points of 0, cellWidth becomes infinity, and infinity times a minTotalPoint of 0 is NaN, so drawRect receives a left edge that is not a number. It does not throw, but what gets painted is then undefined. I wrap the shading in points > 0. The divider and midline code that follows stays outside the condition and still runs. I do not report from here, because onDraw reports the same condition as soon as there are points to draw.

The canvas state is the third part. The save is paired with restore calls written by hand at individual exits, and the last one is the final statement of the try. An exception jumps over it, and any return that forgets its own call has the same effect. Nothing enforces the pairing, so each new exit is another chance to get it wrong, and my points check would add one more.

So I take canvas.getSaveCount() before the try and call canvas.restoreToCount(saveCount) in a finally. It covers normal completion, every return and also exceptions that the catch does not handle. When nothing has been saved yet the depth already equals saveCount, so the call changes nothing. The hand-written restores in the null model check, the zero length check and at the end become redundant and go away, which leaves a single place responsible.

The catch itself stays. I limit the intraday arrays, but other lookups inside the try may still go out of range, and a panel that loses one frame is better than a crashed screen. It now reports "drawing stopped early: " with the exception's message and passes the exception on for its stack trace. A negative minLength also passes through the helper unchanged, so if it leads to a bad index later, that ends in this catch and is visible.

Reporting needs restraint because onDraw runs very often. A field holding only the last message would fail when one frame hits two problems, since they would alternate and both be logged every time. I keep a set of messages and log only when add returns true. Because the counts are part of the text, a changed mismatch is logged again while an unchanged one stays silent. The set grows by one short string per distinct message, which is small for the life of a view.

MinChartContainer builds this view from a context and calls applyTheme on it, and neither the constructor nor that method is touched, so callers need no change. A test should draw with 120 points and 118 volumes and expect the text to appear and one log entry after two draws. It should draw with a zero total and expect no exception, and compare getSaveCount before and after each of these, as well as after an empty day. A fully populated model should produce the same bars and no log entry.

@@ -14,6 +14,10 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.android.dazhihui.R;
 import com.android.dazhihui.ui.model.stock.Stock3301Vo;
@@ -53,6 +57,11 @@
 
 	/** true显示量能综合信息 */
 	public boolean portrait = true;
+
+	/** 日志标签 */
+	private static final String TAG = "MinChartTradeVolumnView";
+	/** 已经输出过的绘制问题，onDraw调用频繁，同样的问题只输出一次 */
+	private final Set<String> reportedProblems = new HashSet<String>();
 
 	public MinChartTradeVolumnView(Context context) {
 		super(context);
@@ -85,15 +94,18 @@
 		if (isKeChuang) {
 			int minTotalPoint = stockVo.getMinTotalPoint();
 			int points = minTotalPoint + (isKeChuang ? stockVo.getKeChuangPoint() : 0);
-			float dataLineViewWidth = (viewWidth - 2 - paddingLeft);// 图形区域的宽度
-			float cellWidth = dataLineViewWidth * 1.0f / points;// 每个合法数据点占据的区域宽度
-			// 最左侧起点 + 每个数据单元占据的区域宽度 * 或者分时数据数量
-			float x = paddingLeft + cellWidth * minTotalPoint;
-			// 绘制背景
-			paint.setAntiAlias(true);
-			paint.setStyle(Paint.Style.FILL);
-			paint.setColor(bgColor);
-			canvas.drawRect(x, 0, getWidth(), getHeight(), paint);
+			// Without any cell the left edge would not be a number, so nothing is shaded.
+			if (points > 0) {
+				float dataLineViewWidth = (viewWidth - 2 - paddingLeft);// 图形区域的宽度
+				float cellWidth = dataLineViewWidth * 1.0f / points;// 每个合法数据点占据的区域宽度
+				// 最左侧起点 + 每个数据单元占据的区域宽度 * 或者分时数据数量
+				float x = paddingLeft + cellWidth * minTotalPoint;
+				// 绘制背景
+				paint.setAntiAlias(true);
+				paint.setStyle(Paint.Style.FILL);
+				paint.setColor(bgColor);
+				canvas.drawRect(x, 0, getWidth(), getHeight(), paint);
+			}
 		}
 
 		// 绘制分割线
@@ -163,6 +175,9 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// Every way out of the try block, early returns included, goes back to this depth in the
+		// finally block, so no exit has to restore the canvas itself.
+		final int saveCount = canvas.getSaveCount();
 		try {
 			if (chartContainer == null) {
 				return;
@@ -181,7 +196,6 @@
 			// 获取数据
 			stockVo = chartContainer.getDataModel();
 			if (stockVo == null) {
-				canvas.restore();
 				return;
 			}
 			tradeVolumes = stockVo.getTradeVolum();
@@ -204,10 +218,10 @@
 				left = 1;
 			}
 
-			int realLength = stockVo.getMinLength();
-			// With no intraday points the panel stays empty, even if after-hours items exist.
+			int realLength = getDrawableLength(stockVo.getMinLength());
+			// With no drawable intraday points the panel stays empty, even if after-hours items
+			// exist.
 			if (realLength == 0) {
-				canvas.restore();
 				return;
 			}
 			final boolean isKeChuangXC = StockClassifier.hasBit5OrFlag(stockVo.getStockExtendedStatus());
@@ -221,6 +235,13 @@
 				// The scale covers both sessions, so after-hours bars share one height scale with
 				// the intraday bars.
 				maxVolume = Math.max(maxVolume, stockVo.getStock3301Vo().getMaxVol());
+			}
+			// Every x position below is divided by points, so without any cell there is no place
+			// for a bar and the panel stays empty.
+			if (points <= 0) {
+				reportDrawProblem("no cells to draw in: minTotalPoint=" + minTotalPoint
+						+ ", points=" + points, null);
+				return;
 			}
 			for (int i = 0; i < realLength; i++) {
 				// 最左侧起点 + 每个数据单元占据的区域宽度 * 或者分时数据数量
@@ -362,9 +383,39 @@
 				}
 				canvas.drawText(text, id, 2f - paint.getFontMetrics().ascent, paint);
 			}
-			canvas.restore();
 		} catch (ArrayIndexOutOfBoundsException e) {
-
+			// The rest of this frame is lost, but the screen stays alive.
+			reportDrawProblem("drawing stopped early: " + e.getMessage(), e);
+		} finally {
+			canvas.restoreToCount(saveCount);
+		}
+	}
+
+	/**
+	 * 计算可以绘制的分时数据数量
+	 * The count from the model is limited to the entries that both tradeVolumes and prices hold, so
+	 * a short array costs only the missing bars and not everything drawn after them.
+	 * @param minLength 数据模型给出的分时数据数量
+	 * @return 可以绘制的分时数据数量
+	 */
+	private int getDrawableLength(int minLength) {
+		int available = Math.min(tradeVolumes.length, prices.length);
+		if (minLength <= available) {
+			return minLength;
+		}
+		reportDrawProblem("intraday data is short: minLength=" + minLength
+				+ ", volumes=" + tradeVolumes.length + ", prices=" + prices.length, null);
+		return available;
+	}
+
+	/**
+	 * 输出绘制过程中遇到的问题，相同的内容只输出一次
+	 * @param problem 问题描述
+	 * @param cause 引起问题的异常，没有时为null
+	 */
+	private void reportDrawProblem(String problem, Throwable cause) {
+		if (reportedProblems.add(problem)) {
+			Log.w(TAG, problem, cause);
 		}
 	}
 
